The splash screen binding can only find its progress bar under one fixed ID that comes from a third-party library's resources rather than the app's own. A layout whose progress bar uses an app-defined ID cannot be bound at all: binding stops with a "Missing required view" error. Callers should be able to say which ID the progress bar has, both when binding an inflated view and when inflating. Existing callers that pass no ID must keep today's behaviour, including the lookup order and the error messages.

The present bind method looks up three children of the root in a fixed order: the rounded image under R.id.loBattery, the progress bar under com.ironsource.sdk.mediation.R.id.progressBar, and the text view under R.id.tvRuning. Each lookup stores its ID in the local id before searching. When a search returns null, the labelled block is left, and the NullPointerException names whatever id holds at that moment. The inline comment already points out the weak spot. The progress bar ID belongs to a library's generated R class, so the layout has to reuse that library ID for its own progress bar, or the binding fails at the second lookup.

This is a real limitation of this class, not a general one. If the library is ever dropped, or its ID renamed, the splash layout loses the only ID the binding accepts. A layout that gives its progress bar an ID of its own, which is the natural thing to write, cannot be bound through this class at all. What is wanted is a way to tell the binding which ID to use, while every existing caller keeps the current default.

I add the ID as a parameter. There is a new bind overload taking the root and an int progressBarId marked @IdRes, and a new four-argument inflate overload that passes the ID through. The existing bind(View) becomes a one-line delegate, and the existing three-argument inflate becomes one as well. The one-argument inflate already delegates to the three-argument one, so it follows along without change. The @IdRes annotation needs an import from androidx.annotation, next to the NonNull and Nullable imports already there.

For "no ID given" I use View.NO_ID as a sentinel inside the new bind, rather than passing the library ID down from the old entry points. That keeps the library reference on the single line where it sits today, id = com.ironsource.sdk.mediation.R.id.progressBar, instead of spreading it across two delegating methods. The lookup assigns that default first, then overwrites id with progressBarId whenever progressBarId is not View.NO_ID. So the old overloads pass View.NO_ID and go down exactly the path they take now. View.NO_ID is -1, and aapt never assigns -1 to a resource, so the sentinel cannot clash with a real ID.

I also considered letting callers pass a whole View for the progress bar, or adding a setter after binding. Both fit badly. The binding's fields are final and set once in the constructor, and the class's job is to find children by ID. An ID parameter keeps the existing shape: one search, one place where id is set, and one failure path that reports what was searched for.

The order of lookups does not change. The image is still searched first, the progress bar second and the text third, and the root is cast to RelativeLayout only after all three are found. So a layout that lacks both the image and the progress bar still reports loBattery, as it does now. The missing-ID message is still built from id as the break leaves it. For a custom ID that means the message names the caller's resource, which is what a caller needs in order to find the mistake in the layout.

Here are two examples. Take a splash layout whose progress bar carries an app ID, say R.id.splashProgress, and which has the image and tvRuning in place. Under the present lines, bind(root) searches the library ID, gets null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of the library's progressBar ID. Under the new lines, bind(root, R.id.splashProgress) sets id to the library value, then replaces it with R.id.splashProgress, finds the bar, goes on to tvRuning and returns a binding. Now take the current layout, which uses the library ID, and call bind(root). It passes View.NO_ID, id keeps the library value, and the result is the same binding as today.

There is one edge case in the failure path. If a caller passes a number that is neither View.NO_ID nor a real resource ID, the search returns null, and getResourceName on that id throws Resources.NotFoundException rather than the NullPointerException with its message. I leave that as is and say so in the Javadoc instead of adding a separate check, because such a value can only come from a programming error, and @IdRes already lets lint flag most such calls. Passing View.NO_ID on purpose simply means "use the default", and the Javadoc says that too.

The new inflate overload keeps the existing inflate body except for the final bind call. It inflates with attachToParent forced to false, calls parent.addView when attaching is asked for, and then calls bind with the given ID. So its NullPointerException, when attachToParent is true and parent is null, stays as it is, and the comment about it remains true. The three-argument overload now only forwards with View.NO_ID. The header comment said "both inflate overloads", which becomes false with three of them, so I reword it and note the default progress bar ID there. I also rewrite the inline comment above the progress bar lookup, because its claim that the layout "must use that ID" now holds only when no ID is given.

Names that other code relies on stay the same. The fields, the constructor, getRoot, bind(View), inflate(LayoutInflater) and the three-argument inflate keep their signatures and their results. The overloads I add do not clash with them, because the int parameter makes each signature distinct.

A test should pin down three things. First, with a layout using the library ID, bind(root) and bind(root, View.NO_ID) both return bindings whose progressBar is that child. Second, with a layout using an app ID, bind(root) still fails with the message naming the library ID, while bind(root, appId) succeeds. Third, with the custom ID and no matching view, the NullPointerException message names the custom ID's resource name. A further case should check that inflate with the four arguments and attachToParent true adds the root to the parent and binds through the given ID.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_spash_screen layout: a RelativeLayout root holding a rounded battery image, a
- * progress bar and a text view, exposed as typed fields. Both inflate overloads inflate the layout
- * and pass the root to bind. bind finds the three children by ID in order: image, progress bar,
- * text. A missing child stops the search, and a NullPointerException names its resource ID.
+ * progress bar and a text view, exposed as typed fields. Every inflate overload inflates the layout
+ * and passes the root to bind. bind finds the three children by ID in order: image, progress bar,
+ * text. The progress bar is searched under the library ID the layout has always used, unless the
+ * caller names another ID through the overloads that take one. A missing child stops the search,
+ * and a NullPointerException names its resource ID.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +52,17 @@
 
     @NonNull
     public static SplashScreenBinding bind(@NonNull View rootView) {
+        return bind(rootView, View.NO_ID);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}, but searches for the progress bar under progressBarId, so a
+     * layout can give its progress bar an ID of its own. View.NO_ID keeps the default library ID.
+     * An ID that names no resource at all makes the failure path throw Resources.NotFoundException
+     * when the progress bar is missing, since its name cannot be looked up.
+     */
+    @NonNull
+    public static SplashScreenBinding bind(@NonNull View rootView, @IdRes int progressBarId) {
         int id;
         missingId: {
             id = R.id.loBattery;
@@ -57,9 +71,13 @@
                 break missingId;
             }
 
-            // The progress bar ID is resolved from a library's generated R class, not the app's,
-            // so the layout's progress bar must use that ID or the binding fails here.
+            // The progress bar is looked up under progressBarId when the caller names one. Under
+            // View.NO_ID it falls back to the ID from a library's generated R class, not the app's,
+            // and the layout's progress bar must then use that ID or the binding fails here.
             id = com.ironsource.sdk.mediation.R.id.progressBar;
+            if (progressBarId != View.NO_ID) {
+                id = progressBarId;
+            }
             ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
                 break missingId;
@@ -90,12 +108,21 @@
 
     @NonNull
     public static SplashScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, View.NO_ID);
+    }
+
+    /**
+     * Inflates like the three-argument overload, then binds the progress bar found under
+     * progressBarId; View.NO_ID keeps the default library ID.
+     */
+    @NonNull
+    public static SplashScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @IdRes int progressBarId) {
         // Inflation always passes false, and any attaching is done by addView below, which throws
         // NullPointerException if attachToParent is true and parent is null.
         View root = inflater.inflate(R.layout.activity_spash_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, progressBarId);
     }
 }
